The new match dialog lets the user press the start button at any time, even before a subject or topic has been picked, or when the chosen subject has no topics to offer. The press then confirms whatever happens to be held at that moment. The start button should be disabled until a subject and a topic are chosen, and it should also stay disabled while the topic dropdown has nothing in it. It should follow later changes of selection in both directions, so that the user can see when the choice is complete.

At present the start button is wired once, with `setOnClickListener(::onButtonClick)`, and nothing in that setup touches its enabled state. `onButtonClick` calls `viewModel.confirmTopic()` without any condition, and its own comment says that the call acts on whatever grade, subject and topic the view model currently holds. Early in the dialog's life that can be nothing at all. I have not checked what `confirmTopic` does with a missing topic, but whether it ignores the call or fails, the user gets no hint from the button that a step is still open.

The information needed for a better button already arrives in this class. `onTopicSelected` and `onSubjectSelected` take nullable parameters and run when the current topic or subject comes back from the view model, and `updateTopicList` receives every topic list. These three functions are the moments at which the answer to "can a match start?" can change. I therefore want one private function, `updateStartButton`, that computes the answer from scratch, and I call it from each of them.

For the subject and topic I read `viewModel.currentSubject.value` and `viewModel.currentTopic.value` instead of storing copies in the dialog. LiveData stores its value before it notifies observers, so the value is already current when either function runs. The order in which the subject and the topic arrive also stops mattering, because each call looks at both. The topic list is different: I only know it from the argument of `updateTopicList`, and calling the view model's getter again just to read a value could return a fresh LiveData with no value yet. A small `topicsAvailable` field set from `list.isNotEmpty()` avoids depending on that.

Checking inside `onButtonClick` and returning early would be the smaller alternative. It would stop an incomplete confirmation, but the button would still look usable and a press would silently do nothing. Setting `isEnabled` blocks the click and gives the button's style a state to draw. Whether the current style has a distinct disabled look still has to be checked in the layout.

Take a user who opens the dialog and has picked nothing, so both the current subject and the current topic are null. Today a press on the button reaches `confirmTopic()` straight away. With the new lines `topicsAvailable` is false, `subjectChosen` and `topicChosen` are false, and the button is disabled. Once the topic list holds, say, three topics and both the subject and the topic are non-null, all three conditions are true and the button becomes enabled.

The second example is the reason for the list condition. Suppose a topic is still held from an earlier choice, and the newly chosen subject delivers an empty list. Today the button would confirm that older topic although the dropdown has no entries. With the new lines `topicsAvailable` becomes false and the button is disabled. If the new list is not empty and the view model keeps the older topic, the button stays enabled. Clearing a stale topic is probably the view model's job, and I do not want to compare items here without knowing how `TopicNew` defines equality.

The initial state needs explicit handling. An observer is not called while its LiveData has never been given a value, so waiting for the first callback could leave the button enabled. I therefore reset `topicsAvailable` and call `updateStartButton` right after the listener is set. The reset also covers a view that is created again on the same dialog instance, where the field could still be true from the previous view. A selection retained by the view model is not lost, because the button is enabled again as soon as the topic list is delivered.

A test should pin down that the button is disabled when the view has just been created, and that it stays disabled with a subject but no topic. It should become enabled once a non-empty list, a subject and a topic are all present, in whichever order they arrive. It should become disabled again when the topic returns to null or an empty list arrives. A press on the enabled button must still call `confirmTopic()`. The comments on the class file and on `onButtonClick` should also mention the condition, since a reader would otherwise assume that the button always responds.

@@ -4,7 +4,8 @@
  * The view model sends back lists of grades, subjects for the chosen grade and topics for the
  * chosen subject, and the observers load them into the matching adapters. The current subject and
  * topic come back through their own observers, which set the shown selection in the subject and
- * topic dropdowns.
+ * topic dropdowns. The start button is enabled only while a subject and a topic are chosen and the
+ * topic dropdown has items to offer.
  */
 package com.evsaria.program.ssp.battle.fragment
 
@@ -38,8 +39,15 @@
 	private lateinit var binding: DialogBattleNewMatchBinding
 
 	/**
+	 * True while the list last loaded into the topic dropdown has at least one topic. It is kept
+	 * here because updateStartButton also runs from callbacks that do not receive that list.
+	 */
+	private var topicsAvailable = false
+
+	/**
 	 * The clicked view is ignored; confirmTopic acts on whatever grade, subject and topic the view
-	 * model currently holds.
+	 * model currently holds. updateStartButton keeps the button disabled until a subject and a
+	 * topic are there to confirm.
 	 */
 	private fun onButtonClick(view: View) {
 		viewModel.confirmTopic()
@@ -55,6 +63,8 @@
 
 	private fun updateTopicList(adapter: TopicNewDropdownAdapter, list: List<TopicNew>) {
 		adapter.setItems(list)
+		topicsAvailable = list.isNotEmpty()
+		updateStartButton()
 	}
 
 	/**
@@ -63,10 +73,23 @@
 	 */
 	private fun onTopicSelected(adapter: TopicNewDropdownAdapter, topic: TopicNew?) {
 		binding.selectTopicView.selectItem(adapter, topic)
+		updateStartButton()
 	}
 
 	private fun onSubjectSelected(adapter: TopicSubjectDropdownAdapter, subject: SubjectNew?) {
 		binding.selectSubjectView.selectItem(adapter, subject)
+		updateStartButton()
+	}
+
+	/**
+	 * Recomputes the enabled state from scratch, so the order in which the topic list, the subject
+	 * and the topic arrive does not matter. An empty topic list disables the button even if the
+	 * view model still holds a topic from an earlier choice.
+	 */
+	private fun updateStartButton() {
+		val subjectChosen = viewModel.currentSubject.value != null
+		val topicChosen = viewModel.currentTopic.value != null
+		binding.startMatchButton.isEnabled = subjectChosen && topicChosen && topicsAvailable
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +119,10 @@
 		}
 		binding.panelView.setOnCloseListener { dismiss() }
 		binding.startMatchButton.setOnClickListener(::onButtonClick)
+		// No topic list has reached the new adapter yet, and an observer is not called while its
+		// LiveData has no value, so the disabled state is set here explicitly.
+		topicsAvailable = false
+		updateStartButton()
 		// Loading starts before the observers are attached; LiveData hands the latest value to
 		// each new observer, so no list is missed.
 		viewModel.loadClasses()
